When a user rebooks an order, the time picker always opens on today at 08:00. It also accepts start times that have already passed today, so confirming the suggested time in the afternoon asks for an appointment in the past. The picker should open on a start time that can still be booked, moving on to tomorrow once today has none left. If the user picks a start time for today that has already begun, they should be told so and nothing should be booked. Before 08:00 the suggestion stays as it is, and later days stay unrestricted.

The picker in `selectTime` is built from fixed values. `mTimeOption` is filled by `getTimePeriod(60)`, which gives 24 hourly entries from "00:00" to "23:00", and the same list goes to `setNPicker` for both the start and the end column. `setSelectOptions(0, 8, 8)` then selects today with 08:00 in both time columns, whatever the clock says. From 08:00 onwards, the start time the user is offered has therefore already begun.

The confirm callback does not catch this. Once the check that shows "结束时间不能早于开始时间" is passed, it takes `Calendar.getInstance()` and adds `options1` days to it. The current time of day is never compared with the chosen start slot. The user can open the picker at 15:20, confirm without scrolling, and the callback carries on with today at 08:00. Whether the server refuses such a booking still has to be checked, but even if it does, the picker should not suggest it.

Both halves of the problem need the same fact, namely the first slot that has not begun yet. Slots are counted from 00:00, so this is the minute of the day divided by the slot length, plus one. I put that in `getNextSlotIndex`, which takes the `Calendar` and the interval as arguments. At exactly 09:00 it returns 10, because the 09:00 slot has begun at that moment. I prefer this strict reading, since an appointment that starts in the very minute it is booked is of little use.

For the opening position I add `getDefaultSelection`, which returns a day offset and a slot index. While today still has a slot left, it returns day 0 and the larger of the next slot and the usual index 8. Taking the larger value matters early in the day: at 06:30 the next slot is 7, but 08:00 is the established suggestion and there is no reason to move it earlier. When the next slot equals the size of `mTimeOption`, today is used up and the result is day 1 with index 8, so the picker opens on tomorrow at 08:00.

Two inputs show the difference. At 15:20 the present lines select options 0, 8 and 8, which is today at 08:00. With the new ones, 920 minutes divided by 60 gives 15, the next slot is 16, and the picker opens on today at 16:00. At 23:10 the present lines again select today at 08:00. The new calculation gives 24, which is not below the 24 entries in the list, so the picker opens on tomorrow at 08:00.

A better opening position alone is not enough, because the user can still scroll back to an earlier hour. The callback therefore also has to refuse a start slot that has begun when `options1` is 0. It shows a toast and returns `true`, just as the branch above it does, and that value probably keeps the picker open so the user can correct the choice. For `options1` 1 or 2 the comparison is skipped, because every hour of a later day is still ahead.

The callback has to calculate the next slot again rather than reuse the value from opening. If the picker is opened at 15:58 and confirmed at 16:01, the suggested 16:00 has begun in the meantime and must be refused. I use the same `date` instance for this check and for the day offset, and the check runs before `date.add` moves that instance. If the picker stays open past midnight, "今天" then means the new day in both the comparison and the date that gets booked.

An alternative would be to take past hours out of the columns. However, `setNPicker` receives independent lists, so a start column shortened for today would be shortened for "明天" and "后天" as well. Dropping "今天" late in the evening would also shift the day indices, and the callback uses those directly as offsets. Keeping the lists complete and checking on confirmation leaves the index arithmetic alone.

The slot length now matters in two calculations, the list and the next slot, and they must agree. I therefore keep it in `mSlotMinutes`, and put the usual opening index in `mDefaultSlot`. The value passed to `getTimePeriod` is still 60, so the entries do not change. The end column still opens on the same entry as the start column, as it does today, because choosing a suitable duration is a separate question.

A test should pin down the boundaries with fixed calendars. At 07:59 the selection should be day 0 and index 8, at 08:00 day 0 and index 9, at 22:59 day 0 and index 23, and at 23:00 day 1 and index 8. `mTimeOption` has to be filled first, because the selection relies on its size. For the callback, at 15:20 a start index of 15 with day 0 should be refused, while index 16 with day 0 and index 0 with day 1 should both get past the new check.

@@ -532,7 +532,9 @@
      */
     private fun selectTime() {
         // Hourly slots from "00:00" to "23:00" fill both the start and the end columns.
-        mTimeOption = getTimePeriod(60)
+        mTimeOption = getTimePeriod(mSlotMinutes)
+        // Needs mTimeOption to be filled, since its size tells whether today has a slot left.
+        val (defaultDay, defaultSlot) = getDefaultSelection(Calendar.getInstance())
         val sureOptionPicker = OptionsPickerBuilder(context
         ) { v, options1, option2, options3 ->
 
@@ -541,6 +543,12 @@
                 return@OptionsPickerBuilder true
             }
             val date = Calendar.getInstance()
+            // Compared with the time of confirming, because the picker may have been open for a
+            // while. Only today can have slots that have already begun.
+            if (options1 == 0 && option2 < getNextSlotIndex(date, mSlotMinutes)) {
+                showToast("开始时间已过，请重新选择")
+                return@OptionsPickerBuilder true
+            }
             // The first column's index is the day offset: 0 today, 1 tomorrow, 2 the day after.
             // For example, options 1, 9 and 11 book tomorrow's date from 09:00 to 11:00.
             date.add(Calendar.DATE, options1)
@@ -559,7 +567,7 @@
             return@OptionsPickerBuilder false
         }
             .setTitleText("预约时间段选择")
-            .setSelectOptions(0, 8, 8)
+            .setSelectOptions(defaultDay, defaultSlot, defaultSlot)
             .build<String>()
         val data = mutableListOf<String>("今天", "明天", "后天")
         sureOptionPicker.setNPicker(data, mTimeOption, mTimeOption)
@@ -568,9 +576,44 @@
 
     //00:00开始  每隔间隔时间 创建一个数组
     private var mTimeOption: List<String> = ArrayList()
+
+    /**
+     * Length of one slot in minutes. The slot list and the search for the next free slot must use
+     * the same value, or their indices no longer match.
+     */
+    private val mSlotMinutes = 60
+
+    /**
+     * Slot the picker opens on when it has not begun yet: index 8, which is "08:00".
+     */
+    private val mDefaultSlot = 8
+
     fun getTimePeriod(interval: Int): List<String> {
         // Always covers a full day: 24 hours split into slots of the given number of minutes.
         return getTimePeriod(24, interval)
+    }
+
+    /**
+     * Index of the first slot of the day that has not begun at the given time. A slot starting in
+     * the current minute counts as begun, so 09:00 with 60 minutes gives 10. After the start of
+     * the last slot the result equals the number of slots.
+     */
+    private fun getNextSlotIndex(now: Calendar, interval: Int): Int {
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minutes / interval + 1
+    }
+
+    /**
+     * Day offset and slot index the picker opens on: today while a slot is left, never earlier
+     * than the default slot, otherwise the default slot of tomorrow.
+     */
+    private fun getDefaultSelection(now: Calendar): Pair<Int, Int> {
+        val nextSlot = getNextSlotIndex(now, mSlotMinutes)
+        return if (nextSlot < mTimeOption.size) {
+            Pair(0, maxOf(nextSlot, mDefaultSlot))
+        } else {
+            Pair(1, mDefaultSlot)
+        }
     }
 
     /**
